The server-dialog test edits the settings stub with exact-text replacements. If the stub's formatting drifts, nothing is replaced and the test just waits for a dialog that never appears. It should fail at once and say why. The test also claims the rating card stays hidden but never checks it.

In serverDialogRunsItsAction the stub is read and passed straight through two String.replace calls. Those calls match only the stub's exact spacing, which the comment above them admits: "If the stub were formatted differently, nothing would be replaced, and the dialog would never appear." If the stub holds "visibility":false with no space, the first replace does nothing and the written file still has the dialog switched off. The test then sits in waitFor until it gives up, and the failure points at the wait instead of at the stub. The colour replacement has the same weakness without any symptom at all: the button check looks only at visibility, so it would pass whether or not the empty colour was ever served.

I want the test to check up front that the stub holds both exact texts before replacing them, with a message naming the missing one. I considered comparing the string before and after each replace, but that needs an intermediate variable per step. Asserting contains on the raw stub is shorter and gives a clearer message. Regex replacement that tolerates any whitespace would also work, but it quietly accepts formats the comment does not describe. It also makes the test less direct about what it changes.

The second gap is the comment "its action is a rating, so the rating card stays hidden and the store opens". Only the store half is asserted. Because this test launches home once, the rating card should be GONE before the dialog button is tapped. The dialog's rating action should not make it appear afterwards. I assert GONE both before and after the yes click, which pins the word "stays". If the launch count ever reached the card's threshold here, the first assertion would expose that too, rather than letting the second one pass by accident.

With the current checked-in stub, both contains checks pass, the replacements happen as before and the rest of the test behaves as today. With a reformatted stub, the test now fails immediately with "stub has no "visibility": false" instead of timing out. I rewrite the spacing comment so it describes the new early check rather than the silent failure.

@@ -149,10 +149,13 @@
     public void serverDialogRunsItsAction() throws Exception {
         // Writing to a temporary file leaves the checked-in stub unchanged for the other tests.
         File settings = File.createTempFile("backend-settings", ".json");
-        // String.replace needs the stub's exact spacing, such as "visibility": false. If the stub
-        // were formatted differently, nothing would be replaced, and the dialog would never
-        // appear.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend-settings.json")), StandardCharsets.UTF_8)
+        // String.replace needs the stub's exact spacing, such as "visibility": false. The stub is
+        // checked for both texts first, so a differently formatted stub fails here instead of
+        // leaving waitFor below to wait for a dialog that never appears.
+        String stub = new String(Files.readAllBytes(Paths.get("stubs/backend-settings.json")), StandardCharsets.UTF_8);
+        assertTrue("stub has no \"visibility\": false", stub.contains("\"visibility\": false"));
+        assertTrue("stub has no \"button\": \"#FF8F00\"", stub.contains("\"button\": \"#FF8F00\""));
+        String json = stub
                 .replace("\"visibility\": false", "\"visibility\": true")
                 .replace("\"button\": \"#FF8F00\"", "\"button\": \"\"");
         Files.write(settings.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -167,8 +170,10 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.buttonRequestCardView).getVisibility());
         assertEquals("גרסה חדשה זמינה", ((android.widget.TextView) dialog.findViewById(R.id.contentTextView)).getText().toString());
         // its action is a rating, so the rating card stays hidden and the store opens
+        assertEquals(View.GONE, home.findViewById(R.id.ratingCardView).getVisibility());
         dialog.findViewById(R.id.yesButton).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, home.findViewById(R.id.ratingCardView).getVisibility());
         assertEquals("market://details?id=com.garreLix", shadowOf(home).getNextStartedActivity().getData().toString());
     }
 
